When a product has several promotions, the promotions view falls back to the collapsed tags every time it is given data, even if the user had just opened the full list with the arrow. A screen that recycles its rows has no way to learn which mode the user picked, nor to bring it back so that the built-in arrow carries on correctly. Let the hosting screen find out when the user switches modes and put a remembered mode back after supplying data, without replaying the arrow's turn. Screens that do not ask for this must behave as they do today.

The mode a user picks lives only in the private `expanded` flag. `toggleExpand` sets it to true when the list opens, and `setData` sets it back to false whenever there are several promotions, together with `collapse()` and `clearAnimation()`. That reset is right for a view that moves on to another product, but it also hits a row that is bound again with the same product. Nothing tells the host what the user chose before the reset wiped it out.

Take a row with four promotions. The user taps the arrow, so `expanded` becomes true, the list is visible, the tags are gone and the arrow is held at the end of `rotate_180`. The host then binds the row again. Under the present lines the branch for several promotions collapses the view, sets `expanded` to false and drops the held rotation, so the opened list closes without the user asking for it.

Some hosts already work around this. The cart adapters call `expand()` or `collapse()` after `setData`, and one of them also replaces the arrow's click listener through `getArrowView()`. So they want to control the mode per row, but they get there by driving the view from outside, and replacing the click listener gives up the built-in toggle and its rotation.

Two things are needed: a way to hear about the user's choice and a way to put it back. For the first I add a small `OnExpandChangeListener` with a single boolean, called at the end of `toggleExpand`, after the flag and both views are settled. Calling it last matters, because a host may react by binding the row again, and it should then find a consistent state. A null listener is the default and is skipped, so a host that sets none sees no difference.

For the second, the obvious candidate is to have hosts call the existing `expand()`. I do not want that to be the answer, because it sets the `common_icon_arrowup` background, while the toggle turns the arrow with a held animation. If the icon already points up, a later reverse rotation would probably end on the wrong picture. Changing `expand()` itself is also risky, since the cart adapters depend on it as it stands.

So I add `restoreExpanded`, which puts the view in the same state a tap would have left. The opening branch of `toggleExpand` moves into `showExpanded(boolean animate)`, and both paths use it. With `animate` false the only difference is a duration of zero on the same `rotate_180` animation, still with `setFillAfter(true)`. The arrow should therefore go straight to its turned position and stay there, and the next tap takes the normal collapsing branch. I have not confirmed that the animation resource has no start offset of its own; that should be checked, because an offset would delay the jump.

The reset in `setData` becomes `resetToCollapsed`, with the same three steps in the same order. `restoreExpanded` runs it first and then opens the list if asked. Starting from the reset means the call does not depend on what the recycled view showed before: a leftover rotation is cleared and the icon is the collapsed one. Passing false is then simply the reset, which is what `setData` has just produced.

With the new lines the four-promotion row goes differently. The tap reports true and the host stores it against its item. On the next bind it calls `setData`, which collapses as before, then `restoreExpanded(true)`, which leaves `expanded` true, the list visible, the tags gone and the arrow turned with no visible spin. The following tap finds `expanded` true, collapses the view and reports false. The restore itself reports nothing, since the user did not act and an echo during binding would only invite loops.

A single promotion has no second mode, and `setData` hides the arrow for it. If a host restores true on a row whose product now has one promotion, `restoreExpanded` sees a list size below two and returns, so the arrow stays gone and no animation is attached. The listener survives `setData`, so a recycling host has to set it on every bind, or a tap would be credited to the wrong item; I say so in the comment on the setter. A host that replaces the arrow's click listener bypasses `toggleExpand` and hears nothing, which belongs in the same comment.

A test should pin down that several promotions start collapsed after `setData` alone, that a restore to true shows the list without calling the listener, and that the next arrow tap then collapses the view and reports false exactly once. It should also cover a one-promotion row with a restore to true, where the arrow must remain gone, and a tap with no listener set.

@@ -4,7 +4,8 @@
  * promotion. Both adapters are built on one promotions list, and setData refills that list in
  * place and notifies both. With one promotion the list is shown and the arrow is removed. With
  * several, the tags are shown and the arrow switches between the modes with a rotation animation.
- * The whole layout is hidden when there are no promotions.
+ * The whole layout is hidden when there are no promotions. A host that recycles this layout can
+ * listen for the mode the user picks and restore it after setData.
  */
 package com.taldabex.community.business.shop.weight;
 
@@ -46,10 +47,21 @@
      */
     private List<ShopGoodsPromotionListBean> promotions=new ArrayList<>();
     /**
-     * The mode toggleExpand last chose. setData resets it to false when there are several
-     * promotions.
+     * The mode toggleExpand or restoreExpanded last chose. setData resets it to false when there
+     * are several promotions.
      */
     private boolean expanded=false;
+    /**
+     * Null when the host does not follow the mode.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the user switched the mode with the arrow.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     public GoodsTabLayout(Context context) {
         super(context);
@@ -85,14 +97,26 @@
             arrowView.setAnimation(animation);
 
         }else {
-            expanded =true;
-            listView.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180);
-            animation.setFillAfter(true);
-            arrowView.setAnimation(animation);
-
-        }
+            showExpanded(true);
+        }
+        if(expandChangeListener!=null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Without animate the rotation has no duration, so the arrow is held at its end at once.
+     */
+    private void showExpanded(boolean animate) {
+        expanded =true;
+        listView.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180);
+        animation.setFillAfter(true);
+        if(!animate) {
+            animation.setDuration(0);
+        }
+        arrowView.setAnimation(animation);
     }
 
     private class PromotionTagAdapter extends TagAdapter<ShopGoodsPromotionListBean> {
@@ -237,6 +261,36 @@
         arrowView.setBackgroundResource(R.drawable.common_icon_arrowup);
     }
 
+    private void resetToCollapsed() {
+        collapse();
+        expanded = false;
+        // Clearing the animation drops any rotation that showExpanded held with fillAfter.
+        // This lets the arrow match the collapsed icon again.
+        arrowView.clearAnimation();
+    }
+
+    /**
+     * Puts back a mode the host remembered. Call it after setData. It runs no visible animation
+     * and does not call the listener. A single promotion has only one mode, so it is left alone.
+     */
+    public void restoreExpanded(boolean expanded) {
+        if(promotions.size()<2) {
+            return;
+        }
+        resetToCollapsed();
+        if(expanded) {
+            showExpanded(false);
+        }
+    }
+
+    /**
+     * The listener is kept across setData, so a recycled row has to set its own on every bind. It
+     * is not called when the host has replaced the click listener of the arrow.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public ImageView getArrowView() {
         return arrowView;
     }
@@ -258,11 +312,7 @@
                 arrowView.setVisibility(GONE);
             }else {
                 arrowView.setVisibility(View.VISIBLE);
-                collapse();
-                expanded = false;
-                // Clearing the animation drops any rotation that toggleExpand held with fillAfter.
-                // This lets the arrow match the collapsed icon again.
-                arrowView.clearAnimation();
+                resetToCollapsed();
             }
         }else{
             setVisibility(View.GONE);
